The screen walk prints each screen's visible texts only to the console, while the screenshots are saved as PNGs under target/screens. Once the run is over, the texts are lost in the test output. They cannot be searched or compared with an earlier run, and they cannot be read next to the image they belong to. Each screen's texts should also be saved in target/screens as a plain text file named like its PNG. The console should say where that file went, as it already does for the screenshot.

Today the loop in start() builds each started activity, idles the main looper and takes the decor view. It prints a "== " line with the activity's class name and then calls printTexts(root). printTexts walks the view tree depth-first, skips anything not shown, and prints each TextView's text, or its hint when the text is empty, to System.out with a three-space indent. After that the loop draws the view into a bitmap and writes n + "-" + type.getSimpleName() + ".png" into the folder. The texts exist only as console lines mixed in with the rest of the test output. The image is the only thing left on disk for a screen.

That is the gap. The texts are the part of a screen that is easiest to diff or grep: labels, button captions, the hints of empty fields. They are exactly what someone wants to check against a previous walk. The console is the worst place for them, because it is interleaved with Robolectric's own logging and gone once the run ends. The PNG already gives each screen a stable name in launch order, so the natural home for the texts is a file with the same stem.

The cause is structural. printTexts both finds the texts and prints them, so nothing else can reuse what it found. I could make it print to a second stream as well, but then it would need an open writer passed through the recursion, and the file would be written while the tree is still being walked. Walking the tree twice, once per output, is also possible but wasteful. It could also disagree if a view's shown state changed between passes. Instead I turn the walk into collectTexts(View, List<String>), which only gathers. start() gathers the texts once into a list. It prints them with the same "   " prefix as before and later writes the same list to disk. The console and the file then cannot drift apart. The method is private, so nothing outside the class depends on its name or signature.

The rules of the walk stay as they are. A view that is not shown still returns early with its whole subtree. A TextView still falls back to its hint when its text is empty. Empty results are still dropped by the same shown != null && shown.length() > 0 test. The only change is that shown.toString() goes into the list instead of to System.out. The comment about the hint fallback says fields "still print what they ask for". With the texts going to two places that becomes "still show", so I reword it.

The console order stays the same up to the screenshot: the "== " line and the indented texts still come before the bitmap is created. That matters for one case the existing comment points at. createBitmap rejects a width or height of 0, and if that ever throws, the texts for that screen have already reached the console, just as they do now. The text file is written after the PNG. So a screen whose drawing fails gets no text file, the same way it gets no PNG. I think that is the consistent outcome: the folder only holds complete screens.

For the file name I compute the stem n + "-" + type.getSimpleName() once, in a local name, and use it for both the .png and the .txt. That keeps the two names from being built twice by hand and diverging later. The file's first line is the activity's full class name, which matches the "== " header. The collected texts follow, one per entry, without the console's three-space indent, because the indent only exists to set texts off from the header in mixed output. I write with Files.write and StandardCharsets.UTF_8 so the output does not depend on the platform's default charset. That matters because app texts can easily hold currency signs or non-ASCII letters. After writing, the loop prints "   texts: " plus the absolute path, next to the existing "   screen: " line. That extra console line is the one change a reader of the output will notice besides the new files.

This needs imports for Files, StandardCharsets, ArrayList and List. The file header comment and the class javadoc both describe the screen as printed and written as a PNG, and both become incomplete, so I extend them to mention the text file. The header also names printTexts, which I rename, so that wording has to change anyway.

Take an example. Say the launcher is a class Main in the app's package. It shows a TextView reading "Principal" and an empty EditText whose hint is "Amount". Today the console shows "== " with the full class name, then "   Principal", then "   Amount", then "   screen: " with the absolute path of 1-Main.png, and the folder holds only 1-Main.png. With the new lines the console shows the same four lines followed by "   texts: " with the path of 1-Main.txt. That file holds three lines: the full class name, "Principal" and "Amount". If Main then starts a second activity Rates, the walk produces 2-Rates.png and 2-Rates.txt in the same way.

There are edge cases. A text that contains line breaks is written as-is, so it spans several lines in the file, just as it already spans several lines on the console. Keeping it raw seems more useful than escaping it for a human-read file. A screen with no visible texts gets a file holding only the class name, which still documents that the screen was visited. Files from an earlier run with the same name are overwritten. Files from an earlier run that visited more screens are left behind, as the PNGs already are today.

If this harness were asserted on, a check would pin down three things. Each n-Name.png gets a matching n-Name.txt. The file's first line equals the class name in the "== " header. The remaining lines equal the console's indented texts with the indent stripped, including a hint standing in for an empty field and no text from a hidden subtree.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in the order they are launched. start() takes each started intent in
  * turn, builds and sets up its activity, runs the main looper for a while, then passes the decor
- * view to printTexts and draws it into a PNG. Only activities the previous screens actually
- * started are visited, so the walk ends when none is left.
+ * view to collectTexts, prints the texts, draws the view into a PNG and writes the texts into a
+ * text file of the same name. Only activities the previous screens actually started are visited,
+ * so the walk ends when none is left.
  */
 package com.dalsalix.interestcalculator;
 
@@ -27,11 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here (not part of the test run): Robolectric creates the manifest's Application,
  * this starts the MAIN/LAUNCHER activity, then each activity the app itself starts, printing each
- * screen's visible texts and writing it as a PNG under target/screens.
+ * screen's visible texts and writing the screen as a PNG and its texts as a .txt file under
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +61,31 @@
             // A last idle runs work posted during the final sleep before the view is read.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
+            // The texts are gathered once so the console and the text file show the same lines.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
             System.out.println("== " + type.getName());
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("   " + text);
+            }
             // The bitmap takes the decor view's laid-out size, and createBitmap rejects a width or
             // height of 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(folder, n + "-" + type.getSimpleName() + ".png");
+            String name = n + "-" + type.getSimpleName();
+            File png = new File(folder, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screen: " + png.getAbsolutePath());
+            // The texts go beside the PNG under the same name: the class name first, then each
+            // text without the console's indent, in UTF-8 so any script or currency sign survives.
+            File txt = new File(folder, name + ".txt");
+            List<String> lines = new ArrayList<>();
+            lines.add(type.getName());
+            lines.addAll(texts);
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("   texts: " + txt.getAbsolutePath());
             // Takes the oldest intent the app started and that has not yet been taken, or null,
             // which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
@@ -73,25 +93,25 @@
     }
 
     /**
-     * Walks depth-first in child order, and a view that is not shown is skipped with its whole
-     * subtree.
+     * Adds the visible texts to texts, walking depth-first in child order; a view that is not
+     * shown is skipped with its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text falls back to the hint, so empty input fields still print what they
+            // An empty text falls back to the hint, so empty input fields still show what they
             // ask for.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
